In the store item list, each row's image area is tagged with its position, but nothing ever reads that tag, so screens using this adapter cannot react when a parent taps an item's picture, for example to show it larger. A screen should be able to register a handler that receives the tapped item's position and model. Taps should only be taken over when such a handler is registered and the item has a real image. Without a handler, or on the "no image" placeholder, rows should behave exactly as they do today.

Today getView sets the row's position as the tag on holder.mImageRL and then never looks at it again. No click listener is attached anywhere in the row. The image area therefore has no behaviour of its own, and the tag looks like the start of a tap feature that was never wired up. The callers only construct the adapter, or extend it and call super.getView, so nothing else can hook into the image either.

The obvious shortcut would be the pos field, but it is the wrong source. It is assigned at the top of every getView call and holds whichever position was bound last. After the list lays out rows 0 through 5, pos is 5. A handler that read pos would report 5 for a tap on row 1. The model's stored ImageView is no better. The comment in getView already admits that after recycling an older model can still point at the same view. The tag on mImageRL is the one value that is reset on every bind for exactly this view, so the click path reads it.

I want one shared View.OnClickListener held as a field rather than a new anonymous listener per bind, which would allocate on every scroll. That listener reads the tag and checks that it is an Integer inside the current bounds of itemCatsList. Only then does it pass the position and itemCatsList.get(position) to the registered handler. The bounds check covers the case where the list shrinks between a bind and a tap. The handler is a small public interface with a public setter, since callers have to name both. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state at once.

Deciding whether to attach the listener needs the same "has a real image" test the image block already makes. So I pull that condition into a local hasImage and use it for the Glide branch and for the click wiring. The Glide branch behaves the same: the "null" string, empty and null paths still fall to the noimage placeholder.

Recycling is the main edge case, and it follows the rule the file already keeps of setting state in both branches. When a handler exists and hasImage is true, mImageRL gets the shared listener. Otherwise it gets setOnClickListener(null) followed by setClickable(false). The second call is needed because clearing the listener does not reset clickability, and a row recycled from an item with an image would otherwise keep swallowing taps. Keeping the image area non-clickable without a handler matters for a list row. A clickable child keeps its area from triggering the list's own item click, so attaching a listener unconditionally would change current behaviour for every existing screen. One thing still to check is whether the row layout marks rl_img_item as clickable in XML. If it does, forcing it false would change the no-handler case, though that seems unlikely given that nothing handles it now.

Two cases show the difference. Suppose three items are listed, a handler is registered, item 2 has an image path and item 0 has the path "null". Today a tap on either image area does nothing of its own, and the tag value 2 on the third row is never read. Afterwards a tap on row 2's image calls the handler with position 2 and the third model. A tap on row 0's placeholder is not intercepted and behaves as it does today. With no handler registered, both rows behave exactly as they do now.

Nothing else in getView moves: the price, kit hiding, the optional fields and the Glide calls are untouched. getItem still returns null and getItemId still returns 0, so existing callers get the same results. The kit subclass inherits the setter and the wiring through super.getView. pos keeps its current job as the list index inside the bind, and its comment stays true.

A test should bind a row with an image and a registered handler, perform a click on mImageRL, and assert the reported position and model. It should then rebind the same view for an item whose path is "null" and assert that mImageRL is no longer clickable. A third check is that a row bound before the setter runs becomes clickable after notifyDataSetChanged rebinds it.

@@ -40,6 +40,27 @@
 	 * Assigned at the start of getView and used as the list index later in the same call.
 	 */
 	private int pos;
+	/**
+	 * Optional receiver of taps on an item's image area; null leaves the area non-clickable.
+	 */
+	private OnItemImageClickListener imageClickListener;
+
+	// Shared by all rows. The position comes from the tag set on each bind, not from pos, which
+	// only holds the position bound last.
+	private final View.OnClickListener imageAreaClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (imageClickListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= itemCatsList.size()) {
+				return;
+			}
+			imageClickListener.onItemImageClick(position, itemCatsList.get(position));
+		}
+	};
 
 	public SchoolStoreVendorCatItemsAdapter(Context context, Activity activity, ArrayList<SchoolStoreItemsVendorCatItemsModelClass> itemCatsList, boolean isKit) {
 		mContext = context;
@@ -164,8 +185,9 @@
 		}
 
 		String path = model.getImagePath();
-
-		if (path != null && path.length() > 0 && !path.equalsIgnoreCase("null")) {
+		boolean hasImage = path != null && path.length() > 0 && !path.equalsIgnoreCase("null");
+
+		if (hasImage) {
 			// The image is made visible here because the view may have been recycled from a row
 			// that hid it.
 			Glide.with(mContext).load(path).into(model.getmImage());
@@ -178,6 +200,15 @@
 			model.getmImage().setImageResource(R.drawable.noimage);
 		}
 
+		// The image area takes taps only when a listener is registered and a real image is shown;
+		// both branches reset the state so a recycled row does not keep it from an earlier item.
+		if (imageClickListener != null && hasImage) {
+			holder.mImageRL.setOnClickListener(imageAreaClickListener);
+		} else {
+			holder.mImageRL.setOnClickListener(null);
+			holder.mImageRL.setClickable(false);
+		}
+
 		// Kit listings show items without prices; the else branch restores the price on recycled
 		// rows.
 		if (isKit) {
@@ -189,6 +220,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Called when the image area of an item that has an image is tapped.
+	 */
+	public interface OnItemImageClickListener {
+		void onItemImageClick(int position, SchoolStoreItemsVendorCatItemsModelClass model);
+	}
+
+	/**
+	 * Registers the receiver of image taps, or removes it when null, and rebinds the visible rows.
+	 */
+	public void setOnItemImageClickListener(OnItemImageClickListener listener) {
+		imageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		TextView mItemName, mItemPrice, mColor, mSize, mQuantity, mDescription, mIsLanguage, mBrand;
 		ImageView mImage;
